When a finger slips off the camera for less than a second, the run keeps going but the result suffers. The dark time still counts towards the 20 seconds, so fewer beats are set against the same duration and the bpm comes out low. The gap between the last beat before the slip and the first one after it is also taken as a single heartbeat interval, which drags the minimum and the average down. Measurement should count only time with a finger on the camera. Beat intervals broken by a lift should not shape the min, max or average.

Today a run is timed entirely on the wall clock. In onRedLevel, elapsed is now minus startTime. That one value drives the chart's x position, the percentage passed to showProgress, the MEASURE_TIME check and the elapsed handed to finishMeasure. A dark frame is dropped early, and the run stops only when now minus lastFingerTime reaches NO_FINGER_TIME. So a lift of up to just under a second is tolerated, but the clock keeps running through it.

Two things go wrong in finishMeasure because of that. First, bpm is beats.size() × 60000 / elapsed. The beats that fall in the dark stretch are never detected, but the stretch still sits in the denominator. Take a steady 75 bpm with one 900 ms slip. About one beat is missed, so 24 beats over 20000 ms give 72 instead of 75. Second, the per-interval rates come from consecutive entries of beats. Suppose beats fall at 10000 and 10800, the finger is off from 11000 to 11900, and the next beat lands at 12400. That gives a gap of 1600 ms and a rate of 60000 / 1600 = 37. It becomes minBpm and pulls avgBpm down, though no heart beat that slowly.

There is a third, quieter effect. After a lift, lastRed still holds the last bright value from before it. The first frame back can come in at a different level, because the finger is pressed differently. It is then compared against that stale value, and a crossing can be reported that is only a step in the signal, not a pulse.

The fix I want is to keep a finger-time clock beside the wall clock. A new field fingerTime grows only by the gap between two consecutive bright frames. A boolean lifted marks that the last frame was dark. When a bright frame arrives while lifted is set, it adds no time, because the span since lastFingerTime was dark. It just clears the flag. lastFingerTime keeps its role unchanged: it is still updated on every bright frame and still drives the NO_FINGER_TIME stop. The wall-clock startTime also stays, because startMeasure uses it to seed lastFingerTime.

startMeasure sets lifted to true. Time spent before the finger first covers the lens is not measured. The first bright frame of the run is then handled the same way as a return from a lift. It also resets fingerTime to zero, so a previous run cannot leak into the new one, which matches how the other counters are already cleared there.

For the intervals I considered recomputing them in finishMeasure from beats alone, for instance by dropping gaps above some ceiling. That would be a guess. A true 40 bpm gap of 1500 ms and a slip-broken 1500 ms gap look the same in the beat times. The reliable information is whether a dark frame fell between two beats, and that is only known while frames arrive. So a second flag, gapBroken, is set on every dark frame. When isBeat reports a beat in onRedLevel and at least two beats exist, the gap to the previous beat goes into a new intervals list only if gapBroken is false. After each beat the flag is cleared. finishMeasure then builds its rates from intervals instead of from consecutive beats. The fallback to bpm, when the list is empty, still covers a single beat, and it now also covers a run whose beats were all separated by lifts.

For the stale lastRed after a lift, I set lastRed to the current red before calling isBeat on the first bright frame after a lift. isBeat adds red to the mean and then asks whether lastRed is below the mean while red is at or above it. With lastRed equal to red, that cannot hold, so the frame can never be a beat. It still counts towards the running mean, and from the next frame on detection works normally. I prefer this to setting lastRed to zero. With zero, the first frame back would count as a beat whenever it sits at or above the mean, because redCount is already above one mid-run. I also do not want to touch isBeat itself. Its behaviour is pinned by a direct test that feeds it alternating values and expects beats at 50, 350, 650 and so on. That test keeps passing, because isBeat is unchanged and the new bookkeeping lives only in onRedLevel.

With the new lines, elapsed in onRedLevel is fingerTime. The chart's x becomes milliseconds of finger time, so a lift leaves no jump in the line. The progress percent comes from finger time: 5000 ms of finger time still gives 5000 × 100 / 20000 = 25, and frames past MEASURE_TIME are still capped at 100. The run finishes once fingerTime reaches MEASURE_TIME, and that value is what finishMeasure receives. bpm is therefore beats per minute of finger time. result.duration is still elapsed / 1000 truncated, but it now means seconds of finger time. A run with one slip reports about 20 rather than the wall-clock length. That is the honest figure for what was measured, and the DetailActivity screen probably just displays it. The comments on the bpm line, the rates loop, the duration line, the dark-frame branch and the progress example all need to say finger time. The class header also needs a sentence saying that short lifts pause the run.

On the numbers from before: the steady 75 bpm run with a 900 ms slip now counts 25 beats once 20000 ms of finger time have passed, so bpm is 75. In the 10800 / 12400 case, the 1600 ms gap never enters intervals, because a dark frame set gapBroken in between. minBpm therefore stays near the true rate rather than 37. On a run with no lift, gapBroken only becomes true if dark frames arrive before the first beat, and the first beat clears it, so every later gap is recorded. fingerTime ends up short of the wall-clock elapsed by exactly the span before the first bright frame, because only that span is left out. Results there are essentially unchanged.

Some edge cases. The first bright frame of a run adds no finger time, and with redCount going from 0 to 1 it could not be a beat anyway. The MEASURE_TIME check sits after the time has been added, so finishMeasure receives at least 20000 and the bpm division cannot hit zero. The BEAT_FLOOR check in isBeat still uses real time. A beat just after a short lift can be rejected if the last beat was under 300 ms earlier in wall-clock terms, which is the right call. Every recorded interval is therefore still at least BEAT_FLOOR, and each rate is still at most 200.

stopMeasure and onPause need nothing new. The next press goes through startMeasure, which clears fingerTime, lifted, gapBroken and intervals along with the existing counters. intervals is a public List&lt;Long&gt;, like beats, so a test can inspect it directly.

A test should drive onRedLevel with a controlled sequence. It needs bright frames, a dark stretch shorter than NO_FINGER_TIME, then bright frames again. It should check three things: fingerTime excludes the dark stretch, the gap across the stretch is absent from intervals while the gaps on either side are present, and the first bright frame after the lift adds no beat even when it jumps above the mean. A second case should confirm that a run with no lift fills intervals with every consecutive gap, so the existing rate arithmetic is unchanged there. These tests depend on SystemClock, so they probably need the clock controlled by the test runner the suite already uses.

@@ -3,9 +3,11 @@
  * value, which is posted to onRedLevel on the handler's thread. While a run is active, frames at
  * or above FINGER_THRESHOLD are drawn on the chart, fed to isBeat (which records each rising
  * crossing of the running mean as a beat time) and advance the progress views; a second without
- * such a frame stops the run. After MEASURE_TIME, finishMeasure turns the beat times into a
- * RateResult, saves it through Realm and opens DetailActivity. startMeasure resets the shared
- * counters, and stopMeasure clears measuring and releases the camera.
+ * such a frame stops the run. Only time with a finger on the camera counts towards the run:
+ * shorter lifts pause the clock, and a beat gap that spans a lift is not used as an interval.
+ * After MEASURE_TIME of finger time, finishMeasure turns the beat times into a RateResult, saves
+ * it through Realm and opens DetailActivity. startMeasure resets the shared counters, and
+ * stopMeasure clears measuring and releases the camera.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -121,6 +123,18 @@
     public int lastRed;
     // 每次心跳的时间
     public List<Long> beats = new ArrayList<>();
+    /**
+     * Milliseconds with a finger on the camera so far. Only the gap between two consecutive
+     * bright frames is added, so a lift shorter than NO_FINGER_TIME pauses the run instead of
+     * eating into it.
+     */
+    public long fingerTime;
+    // True from a dark frame until the next bright one; a run starts lifted.
+    public boolean lifted;
+    // True once a dark frame falls after the last beat, so the next beat gap is not clean.
+    public boolean gapBroken;
+    // Clean gaps in milliseconds between consecutive beats, with no dark frame in between.
+    public List<Long> intervals = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -196,6 +210,11 @@
         // one.
         redSum = redCount = lastRed = 0;
         beats.clear();
+        fingerTime = 0;
+        // Waiting for the finger is not measured time, so the run starts as if just lifted.
+        lifted = true;
+        gapBroken = false;
+        intervals.clear();
         clInfo.setVisibility(View.GONE);
         showProgress(0);
         // A fresh empty data set at index 0 is needed by onRedLevel's addEntry(…, 0).
@@ -213,23 +232,42 @@
         // Frames still queued after stopMeasure are dropped here.
         if (!measuring) return;
         long now = SystemClock.uptimeMillis();
-        long elapsed = now - startTime;
-        // Dark frames add nothing to the chart, the mean or the beats. Example: with
-        // lastFingerTime 5000, the run goes on at 5999 and stops at 6000.
+        // Dark frames add nothing to the chart, the mean, the beats or the finger time. Example:
+        // with lastFingerTime 5000, the run goes on at 5999 and stops at 6000.
         if (red < FINGER_THRESHOLD) {
+            lifted = true;
+            gapBroken = true;
             if (now - lastFingerTime >= NO_FINGER_TIME) {
                 stopMeasure();
                 TipDialogs.showNoFingerDialog(this);
             }
             return;
         }
+        if (lifted) {
+            // The first bright frame after a lift adds no time, since the span before it was
+            // dark, and it cannot be a beat: with lastRed equal to red, red cannot be both below
+            // and at or above the mean.
+            lifted = false;
+            lastRed = red;
+        } else {
+            fingerTime += now - lastFingerTime;
+        }
         lastFingerTime = now;
-        // x is milliseconds since the start, y is the frame's brightness.
+        long elapsed = fingerTime;
+        // x is milliseconds of finger time, so a lift leaves no gap in the line; y is the frame's
+        // brightness.
         lineChart.getData().addEntry(new Entry(elapsed, red), 0);
         lineChart.notifyDataSetChanged();
-        if (isBeat(red, now)) pulseHeart();
-        // Example: 5000 ms elapsed gives 5000 × 100 / 20000 = 25 %; frames past MEASURE_TIME are
-        // capped at 100.
+        if (isBeat(red, now)) {
+            // The gap to the previous beat is kept only if no dark frame fell in between.
+            if (beats.size() > 1 && !gapBroken) {
+                intervals.add(now - beats.get(beats.size() - 2));
+            }
+            gapBroken = false;
+            pulseHeart();
+        }
+        // Example: 5000 ms of finger time gives 5000 × 100 / 20000 = 25 %; frames past
+        // MEASURE_TIME are capped at 100.
         showProgress((int) Math.min(100, elapsed * 100 / MEASURE_TIME));
         if (elapsed >= MEASURE_TIME) finishMeasure(elapsed);
     }
@@ -285,19 +323,21 @@
             TipDialogs.showNoFingerDialog(this);
             return;
         }
-        // Beats per minute over the whole run: 25 beats in 20000 ms give 25 × 60000 / 20000 = 75.
+        // Beats per minute over the finger time: 25 beats in 20000 ms give 25 × 60000 / 20000 = 75.
         int bpm = (int) (beats.size() * 60000 / elapsed);
         tvResultScore.setText(String.valueOf(bpm));
         clInfo.setVisibility(View.VISIBLE);
 
         // 相邻两次心跳的间隔换算成 bpm
         List<Integer> rates = new ArrayList<>();
-        for (int i = 1; i < beats.size(); i++) {
+        for (long gap : intervals) {
             // A gap of 800 ms gives 60000 / 800 = 75; gaps are at least BEAT_FLOOR, so each rate
-            // is at most 200.
-            rates.add((int) (60000 / (beats.get(i) - beats.get(i - 1))));
-        }
-        // A single beat leaves no gap, so min, max and average all fall back to bpm.
+            // is at most 200. Gaps broken by a lift were never recorded, so a slipped finger does
+            // not drag the minimum down.
+            rates.add((int) (60000 / gap));
+        }
+        // A single beat, or beats separated only by lifts, leaves no interval, so min, max and
+        // average all fall back to bpm.
         if (rates.isEmpty()) rates.add(bpm);
         int sum = 0;
         for (int rate : rates) sum += rate;
@@ -309,7 +349,7 @@
         result.maxBpm = Collections.max(rates);
         // Integer division: rates 70, 75 and 81 give 226 / 3 = 75.
         result.avgBpm = sum / rates.size();
-        // Whole seconds, truncated: 20033 ms gives 20.
+        // Whole seconds of finger time, truncated: 20033 ms gives 20.
         result.duration = (int) (elapsed / 1000);
         // 2 睡眠、1 常规、4 运动、3 跑步
         result.level = bpm < 60 ? 2 : bpm <= 100 ? 1 : bpm <= 140 ? 4 : 3;
